The text handed to the adapter handler can differ from what the script wrote to its result file. Line breaks are dropped, so words on neighbouring lines run together. A file that arrives only in part is padded out and treated as whole. A read error while turning the file into text is only printed. The handler should get the file's text with its line breaks intact, and the command should fail with a clear error when the file cannot be read completely or its reported size is unusable. The I/O failure message should also stop talking about a bootstrap xml.

This command has one job: move the text of a result file from the host to the adapter handler. Three steps on that path can alter the text without anyone noticing, and a fourth reports trouble under the wrong name. I treat them as one problem, because the handler needs a single guarantee: either it receives what the script wrote, or it is not called at all.

The most ordinary case is the line handling. getStringFromInputStream reads with readLine, which removes the terminator, and appends each line straight after the previous one. Take a file whose first line is `<vm` and whose second is `name="x"/>`. The present code produces `<vmname="x"/>`, which is a different element with no attribute and is not even well formed. The script's output is fine; the reader damages it. Content that happens to indent its continuation lines survives, so the fault depends on how the script formats its output.

The second step is the fetch. The buffer is allocated from the length the remote stream reports, and the loop stops either when that many bytes have arrived or when read returns zero or less. Nothing afterwards asks which of the two happened. If the stream reports 100 bytes and ends after 60, off is 60, the last 40 bytes of the array are still zero, and the whole array is wrapped as the file's contents. Decoded as UTF-8, that is 60 bytes of real text followed by 40 NUL characters.

The same allocation narrows the reported length with a plain int cast. A reported length of 4294967306 becomes 10, so the code would read ten bytes, find its buffer full and carry on as if the file were complete. A negative length becomes a NegativeArraySizeException, which says nothing about the file and is not among the exception types handled around the fetch.

The third step is the catch for IOException inside getStringFromInputStream. It prints the stack trace and returns whatever has been collected so far, so the handler is given a fragment. With the in-memory stream the fetch returns today, such an error is unlikely. But getRemoteFileInputStream is protected, so a subclass may supply a stream that really can fail halfway, and the conversion should not rely on that never happening.

For the conversion I read characters in blocks through an InputStreamReader and append exactly the number each read returns. The two-line example then yields `<vm`, a line break and `name="x"/>`, just as in the file. Putting a newline back after each readLine would be a smaller step, but it would turn a carriage return plus line feed into a single character and add a terminator to a last line that has none. Block reading needs no such rules. Multi-byte characters that straddle two blocks are no concern, since the reader keeps the decoding state between calls.

The charset stays UTF-8 and is passed by name as before, so malformed bytes are still replaced rather than rejected. Making them an error is tempting under the same guarantee, but a script that emits the odd stray byte gets through today, and refusing it is a separate decision that I do not want to slip in here.

The method now declares IOException instead of catching it. Its caller sits inside a try with a catch for Exception, and the class comment states that failures are logged, written to the error output and surfaced as CfwException, so a read error follows the route other failures already take. A failure on close stays a printed stack trace. By then either the text is complete or a read error is already on its way out, and throwing from the finally block would hide that first error.

In the fetch I keep the loop and its stopping condition, and add a comparison of off with the buffer length afterwards. When they differ, I throw an EOFException that names the path and both counts, so the 60-of-100 example ends with "ended after 60 of 100 bytes" in the message. Because EOFException is an IOException, the existing handler picks it up, writes to the error output and rethrows it as CfwException with the cause kept. Reading on to the end of the stream regardless of the reported length would be another option, but then a file still being appended to could give more text than it does now, and the reported length is the one yardstick the code has for completeness.

The length check goes into a small private method that takes the long value and returns an int once it is known to fit. A negative length and one above Integer.MAX_VALUE each get their own message, with the path and the reported value. Both are IOExceptions, so they also end in the existing handler. A reported length of zero remains valid: the array is empty, the loop does not run, the completeness comparison holds, and the handler receives empty text as it does now.

That handler currently introduces every I/O failure with "Unable to generate bootstrap xml." Nothing in this method generates anything; it reads a remote file. As the new failures surface through that branch, the wrong wording would send an operator looking in the wrong place. I change it to say that the remote file cannot be read. I keep the wording general, since the method takes any path. The other messages beside it describe the host operation and the credential, and they stay.

The order in processCommand also deserves a small move. The comment there says the fetch is done before any handler is looked up so that a failing fetch raises first, yet the conversion to text happens in the argument list of the unmarshall call, after the lookup. I convert directly after the fetch and pass the finished StringBuilder along. The argument keeps its type, so the handler call is the same apart from the text it carries. The class comment speaks of flattening the file to one string, which stops being true, so it has to describe the new behaviour.

The one thing I want to check outside this class is what the handlers do with the text. XML and similar formats ignore a line break between tokens, and those handlers can probably only gain. A handler that compares the whole text with a fixed word, or takes it as a single value, would now see the trailing line break that most scripts write. If such a handler exists it should trim its own value, because only it knows that the value is a single token.

A test can subclass the command and override getRemoteFileInputStream with a fixed stream, then look at the text a recording handler receives. It should pin down the two-line example, a file with carriage return and line feed pairs, a file without a final terminator and an empty file. A stream that throws after a few bytes should make the command fail without the handler being called. For the fetch itself, a remote stream that reports 100 and delivers 60 must raise CfwException with an EOFException as cause, and reported lengths of -1 and 4294967306 must be refused before anything is read.

@@ -2,15 +2,16 @@
  * Reads a result file from the host target and hands its text to the adapter's handler for
  * unmarshalling. The file path comes from the output_file_path variable, and the file is fetched
  * with the host's defaultHostCred credential. processCommand sets the CfwContext and fetches the
- * file into memory through getRemoteFileInputStream. It flattens the file to one string with
- * getStringFromInputStream and passes it to the handler registered for the adapter type of
- * adaptorId. The context is removed in the finally block on every path, and failures are logged,
- * written to the error output and surfaced as CfwException.
+ * file into memory through getRemoteFileInputStream, which fails when the file does not arrive
+ * whole. It decodes the file as UTF-8 with getStringFromInputStream, line breaks included, and
+ * passes the text to the handler registered for the adapter type of adaptorId. The context is
+ * removed in the finally block on every path, and failures are logged, written to the error output
+ * and surfaced as CfwException.
  */
 package oracle.sysman.cfw.core.model.resourceprovider.virtualinfrastructure.scriptcommands;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,9 +53,10 @@
 			setCfwContext();
 			if ((outFile != null) && !outFile.isEmpty()) {
 				
-				// The whole remote file is buffered before any handler is looked up, so a failing
-				// fetch raises before a handler is chosen.
+				// The whole remote file is buffered and decoded before any handler is looked up, so
+				// a failing fetch or an incomplete file raises before a handler is chosen.
 				resultTextStream = getRemoteFileInputStream(hostTarget.getName(), (EMCredentialReference) hostTarget.getCredentials().get("defaultHostCred"), outFile);
+				StringBuilder resultText = getStringFromInputStream(resultTextStream);
 			
 				// The handler receives the action name, execution id and adapter id through
 				// paramObj. The action type is ADAPTER_ACTION_PROVISION whatever the adapter type
@@ -71,7 +73,7 @@
 		        // requires that handler to extend AbstractAdapterActionHandler.
 		        HandlerType handlerType = new HandlerType(CfwEntityType.VIRTUALIZATION_INFRA_ADAPTER, adapterType);
 		        AbstractAdapterActionHandler h = (AbstractAdapterActionHandler) (HandlerManager.getHandler(handlerType));
-		        h.unmarshall(CfwContext.getContext().getConnection(), paramObj, getStringFromInputStream(resultTextStream));
+		        h.unmarshall(CfwContext.getContext().getConnection(), paramObj, resultText);
 			}
 		}
 		catch (Exception e) {
@@ -100,13 +102,20 @@
 			RemoteOperationInputStream inputStream = remoteOp.remoteGet(hostCredRef, remotePath, true);
 			try {
 				//Read the remote file into memory
-				byte[] bytes = new byte[(int) inputStream.getLength()];
+				long length = inputStream.getLength();
+				byte[] bytes = new byte[toBufferSize(length, remotePath)];
 				int off = 0;
 				int n;
 				// The buffer is sized from the length the remote stream reports. The loop keeps
 				// reading until that many bytes have arrived or read returns zero or -1.
 				while (off < bytes.length && (n = inputStream.read(bytes, off, bytes.length - off)) > 0) {
 					off += n;
+				}
+				// A stream that stops early leaves the rest of the buffer zeroed. That is not the
+				// file's content, so it is reported as a failure and never handed on.
+				if (off < bytes.length) {
+					throw new EOFException("The file " + remotePath + " ended after " + off
+							+ " of " + bytes.length + " bytes");
 				}
 				// The remote stream is closed in the finally below, so the caller gets an
 				// in-memory copy that does not depend on it.
@@ -123,7 +132,7 @@
 			writeError("Unable to perform operation on the remote host. \n" + e.getLocalizedMessage());
 			throw new CfwException(e.getMessage(), e);
 		} catch (IOException e) {
-			writeError("Unable to generate bootstrap xml. \n" + e.getLocalizedMessage());
+			writeError("Unable to read the remote file. \n" + e.getLocalizedMessage());
 			throw new CfwException(e.getMessage(), e);
 		} catch (EMCredentialException e) {
 			writeError("Unable to fetch the host credential. \n" + e.getLocalizedMessage());
@@ -132,29 +141,43 @@
 		return fileContents;
 	}
 	
-	private static StringBuilder getStringFromInputStream(InputStream is) {
-		 
-		BufferedReader br = null;
+	// Turns the length reported for a remote file into a buffer size. A length that is negative or
+	// does not fit an int is refused, because narrowing it would give a wrong size.
+	private static int toBufferSize(long length, String remotePath) throws IOException {
+		if (length < 0) {
+			throw new IOException("No usable length is reported for the file " + remotePath
+					+ ": " + length);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("The file " + remotePath + " is too large to read into memory: "
+					+ length + " bytes");
+		}
+		return (int) length;
+	}
+	
+	// Decodes the stream as UTF-8 and closes it. A read error is thrown to the caller, so a partial
+	// text is never returned.
+	private static StringBuilder getStringFromInputStream(InputStream is) throws IOException {
+
+		InputStreamReader reader = null;
 		StringBuilder sb = new StringBuilder();
 
-		String line;
 		try {
-
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			// readLine strips line terminators and lines are appended directly, so a file holding
-			// "a" and "b" on two lines yields "ab".
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			reader = new InputStreamReader(is, "UTF-8");
+			// Characters are copied in blocks and not line by line, so line terminators stay as
+			// the script wrote them.
+			char[] chars = new char[8192];
+			int n;
+			while ((n = reader.read(chars)) != -1) {
+				sb.append(chars, 0, n);
 			}
-
-		} catch (IOException e) {
-			// A read error is printed, and whatever was read before it is still returned.
-			e.printStackTrace();
 		} finally {
-			if (br != null) {
+			if (reader != null) {
 				try {
-					br.close();
+					reader.close();
 				} catch (IOException e) {
+					// The text is complete by now, or a read error is already being thrown and
+					// must not be replaced by this one.
 					e.printStackTrace();
 				}
 			}
